AreaSearchWindow's setup is harder to follow than it needs to be. One long initView mixes popup window settings, list and adapter wiring, and the tap-to-close handler. changeData also carries a second adapter-building path that can never run, because the constructor always creates the adapter. That dead copy differs from the real one: it would attach a fresh adapter without the selection listener.

Please tidy this so each part of the setup reads on its own and data changes have a single path. The window must behave exactly as it does now.

Today the constructor stores the context and the strings and then calls initView. That single method does everything. It gets a LayoutInflater and inflates the popup layout. It sets the size, animation, transparent background, touch and focus flags and input-method mode. It finds the list, creates an AreaListAdapter and sets it on the list. Last, it finds the outer LinearLayout and gives it a click listener that dismisses the window. The only comments telling these parts apart sit in the middle, about the soft keyboard and the outer layout, and the method's javadoc describes only the sizing and background.

The more concrete awkwardness is in changeData. It checks adapter for null. When the adapter is missing, it builds a new AreaListAdapter, sets it on listview and calls notifyDataSetChanged, repeating the adapter construction from initView. That branch cannot be reached. The constructor calls initView unconditionally, and initView assigns adapter before returning, so by the time anyone can call changeData the field is set. The setListener javadoc already states this as a guarantee, and setListener calls adapter.setListener without any check. The class relies on the adapter existing in one method and second-guesses it in another.

The dead branch is also wrong in a way that shows nobody exercises it. If it ever ran, it would put a brand-new adapter on the list without passing the stored listener to it. A user picking an area would then get no callback. Keeping a path that is both unreachable and subtly broken only misleads the next reader. So changeData becomes a single call to adapter.updateData after storing the strings, which is the branch that actually runs today.

The activity that uses this window builds it with new AreaSearchWindow(AreaActivity.this, listAddress), immediately calls setListener, and elsewhere calls changeData(listAddress). All of that goes through the constructor first, so the adapter always exists for those calls. The field is package-private, so in principle other code in the alertDialog package could null it. Probably nothing does. If something did, setListener would already fail today, so dropping the fallback adds no new way to break.

For initView, I split the work into three private methods that follow the existing order. initWindow holds the size, animation, background, touch, focus and soft-input settings, and takes over the existing MATCH_PARENT javadoc since that comment is really about the window. initList(menuView) finds the list and creates and attaches the adapter. initOutsideLayout(menuView) finds the outer layout and installs the dismissing click listener; the inline comment becomes its javadoc. initView itself then reads as: inflate, setContentView, initWindow, initList, initOutsideLayout. The calls happen in the same sequence as the original statements, so nothing about timing changes. setContentView still comes before the size and flags, and the adapter is still attached before the click handler.

I considered keeping the null check in changeData and routing both branches through a shared helper that creates and attaches the adapter. That would remove the textual duplication, but it would keep a branch for a state the class never reaches. It would also force the helper to reapply the listener to stay correct. That is more code defending an impossible case, so I prefer to state the invariant once, in initList's javadoc, and let changeData and setListener both lean on it.

The mInflater field is only used inside initView, to inflate once, and is private. So it becomes a local variable, inflater, fetched through the same getSystemService call as before. No other member reads it, and since it is private nothing outside the class can. Two comments that name the method holding the adapter construction need mending: changeData's javadoc, which describes the now-removed else branch, and setListener's, which now points at initList.

A concrete example: the activity constructs the window with a list holding "A" and "B" and later calls changeData with a list holding "C". Under the present lines, the constructor creates an adapter over ["A", "B"]. changeData assigns the field, finds adapter non-null and calls adapter.updateData(["C"]). Under the new lines, the constructor reaches the same adapter through initList, and changeData assigns the field and calls adapter.updateData(["C"]) directly. The list ends up showing the same thing and nothing else is touched. Calling setListener right after construction hands the listener to that same adapter in both versions.

For the close behaviour: tapping the outer layout calls dismiss() both before and after. The listener is the same anonymous View.OnClickListener, just registered from initOutsideLayout instead of inline. Window flags are identical: MATCH_PARENT width and height, Animation_pop_vertical, a 0x00000000 ColorDrawable, outside touch and focus both false, INPUT_METHOD_NEEDED and SOFT_INPUT_ADJUST_RESIZE.

Public surface stays as it is. The constructor signature, changeData(List<String>) and setListener(ISearchArea) keep their names and parameters. The package-private fields listview, listener and adapter remain, and mContext and arrayList are still kept. No import changes are needed, because LayoutInflater, View, LinearLayout and ListView are all still used.

A test should construct the window with a small list and capture the adapter on listview. It should then call changeData with different strings and assert that the list still holds the same adapter instance, now showing the new strings. It should also assert that setListener right after construction causes a selection to reach the listener. Finally, a click on the area_search_outside_layout view should dismiss the window. Those checks cover the three pieces initView now delegates to and the single data path in changeData.

@@ -27,7 +27,6 @@
 public class AreaSearchWindow extends PopupWindow {
     private Context mContext;
     private List<String> arrayList;
-    private LayoutInflater mInflater;
     ListView listview;
     ISearchArea listener;
     AreaListAdapter adapter;
@@ -39,16 +38,26 @@
     }
 
     /**
+     * Inflates the popup content and then sets up the window, the list and the outer layout, in
+     * that order.
+     */
+    private void initView() {
+        LayoutInflater inflater = (LayoutInflater) mContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View menuView = inflater.inflate(R.layout.popwndow_area_search_layout,
+                null,
+                false);
+        setContentView(menuView);
+        initWindow();
+        initList(menuView);
+        initOutsideLayout(menuView);
+    }
+
+    /**
      * The content is sized MATCH_PARENT both ways on a transparent background, so the space around
      * the list belongs to the layout's own outer region rather than to a dimmed backdrop.
      */
-    private void initView() {
-        mInflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View menuView = mInflater.inflate(R.layout.popwndow_area_search_layout,
-                null,
-                false);
-        setContentView(menuView);
+    private void initWindow() {
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         setAnimationStyle(R.style.Animation_pop_vertical);
@@ -60,14 +69,23 @@
         setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
 
+    /**
+     * Builds the only adapter this window uses; changeData and setListener rely on it existing.
+     */
+    private void initList(View menuView) {
         listview = (ListView) menuView.findViewById(R.id.area_search_list);
         adapter = new AreaListAdapter(mContext, arrayList);
         listview.setAdapter(adapter);
+    }
+
+    /**
+     * Since the popup covers the whole screen, tapping this outer layout is how the user closes it.
+     */
+    private void initOutsideLayout(View menuView) {
         LinearLayout outside_layout = (LinearLayout) menuView.findViewById(
                 R.id.area_search_outside_layout);
-        // Since the popup covers the whole screen, tapping this outer layout is how the user
-        // closes it.
         outside_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,22 +95,16 @@
     }
 
     /**
-     * The adapter built in initView normally exists, so the usual path is updateData; the else
-     * branch builds and attaches a new adapter.
+     * initList always creates the adapter during construction, so new strings only have to be
+     * handed to it.
      */
     public void changeData(List<String> arrayList){
         this.arrayList = arrayList;
-        if (adapter != null){
-            adapter.updateData(arrayList);
-        }else{
-            adapter = new AreaListAdapter(mContext, arrayList);
-            listview.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
+        adapter.updateData(arrayList);
     }
 
     /**
-     * initView always creates the adapter, so this can be called straight after construction.
+     * initList always creates the adapter, so this can be called straight after construction.
      */
     public void setListener(ISearchArea listener){
         this.listener = listener;
